The consent-popup tests check what each answer does, but never that the ad SDKs wait for the answer. If the app initialised both SDKs at launch, the allow test would still pass, and nothing checks that reject or a link click leaves them uninitialised. Allow is never tested when reject is hidden. A few checks also pass on too little: the link loop passes with no links, a relaunch can read the previous popup, and only the first bold span is looked at. The tests should show that consent comes before any ad SDK starts.

The class starts the launcher activity, picks up the consent popup through the shadow application, and checks the popup's text, buttons and what the buttons do. The setUp resets the static SDK state through `AdEvents.resetSdks()`, and the comment there says why: otherwise the allow test could pass on an earlier test's init. That reset is there so that "initialised" means "initialised in this test". But no test ever checks the other side, that the SDKs stay uninitialised until the user answers.

That is the gap I want to close. Today `allowClosesThePopupAndInitialisesBothAdSdks` clicks allow, drains the looper and asserts `HwAds.isInit()` and the JD app id. If the activity initialised both SDKs in `onCreate`, before the popup even showed, that test would still pass. For a consent popup that is the one bug that matters. The reject test has the same blind spot. It asserts only `activity.isFinishing()`, and its comment says that is all it checks, so an SDK started before or during reject goes unnoticed.

I add two small static helpers next to `text`. One asserts that neither SDK has started: `HwAds.isInit()` is false and `JadYunSdk.getConfig()` is null. The other holds the two checks the allow test has today. I assume the JD config is null after `resetSdks()`, because the reset exists to clear that static state, but that still has to be checked against the reset code. With the helpers, the "not yet" state and the "now initialised" state read the same way in every test. The JD app-id comment moves into the second helper unchanged.

With the helpers in place, the allow test first asserts that nothing is initialised on the freshly launched popup, then clicks. For an app that starts the SDKs at launch, the present test passes. The new one fails at the first helper call, before the click, which is the failure I want. The checks after the click stay exactly as they are: the popup is no longer showing, the looper is drained, Huawei is initialised and the JD config carries the app id.

I also add a separate test that only launches, drains the looper once more, and asserts that no SDK has started, that the popup is still showing and that the activity is not finishing. This overlaps with the first check of the allow test, but it makes the rule stand on its own. The extra idle matters because an init posted to the main looper would otherwise only show up after the next drain.

The reject test keeps its `isFinishing()` assertion. I then drain the looper and assert that no SDK started, and that no further activity was started. Reject is labelled "拒绝并退出", exit, so the app should not move on to a next screen. I replace the comment that says finishing is all the test checks, since it would become false.

There is another untested path. When the channel or version hides reject, allow is the only way on, and `noRejectOptionForAChannelOrVersionTheConfigDoesNotName` checks only the visibility and the label. A new test sets `CHANNEL_NAME` to "oppo" through `getInternalMutablePackageInfo`, the same way as the existing test. It launches, confirms reject is GONE and no SDK has started, clicks allow, and expects the popup closed and both SDKs initialised. I place it right after the existing channel test, since it uses the same metadata setup.

The `launch` helper has a weakness that the channel test relies on. `getLatestPopupWindow` returns the most recently shown popup. On the second launch in that test, if the new activity failed to show its popup, the helper would return the first activity's popup, which may still be showing. The reject-GONE check would then pass against the oppo popup. Only the "同意" label check might catch it, by accident. I keep the previous `pop` in a local before the lookup, assert the new one is non-null and not the same object, and keep the `isShowing` check. On a first launch the field is null, so `assertNotSame(null, pop)` just needs a popup. On the second launch it really compares two popups.

`linksOpenTheirPages` loops to `links.length`. With no clickable spans at all, the loop body never runs and the test passes. The first test does assert two spans, but this test should not depend on that. I assert `pages.length` equals `links.length` before the loop. Inside the loop, after taking the intent for the click, I assert that no second started activity follows, so one click opens exactly one page. After the loop I assert that the popup is still showing, the activity is not finishing and no SDK has started. Reading the privacy policy is not consent, and a link handler that dismissed the popup or fell through to the allow path would otherwise slip by.

In the first test, `getSpans(..., StyleSpan.class)[0]` takes whatever comes first. A stray extra bold or italic span would go unnoticed, and an empty array would fail with an index exception rather than a clear assertion. I take the array, assert its length is 1 and then check the single span as before. That sharpens the check without loosening the text, style or phrase assertions.

I considered changing `setUp` to also assert the clean state after the reset. That would test `resetSdks` itself rather than the activity, and the new launch-only test already covers the point. I also thought about testing a second launch after allow to see whether the popup is skipped, but nothing in these lines says whether the answer is saved, so I leave that out rather than guess.

A few new assertions are needed: `assertNull`, `assertNotNull` and `assertNotSame` join the static JUnit imports. All other calls are ones the file already makes the same way: `HwAds.isInit`, `JadYunSdk.getConfig`, `shadowOf(activity).getNextStartedActivity`, `shadowOf(Looper.getMainLooper()).idle`, and the package-info mutation. The header comment gains a sentence saying that neither SDK may start before allow, or on reject or a link click, so it matches what the class now checks.

The existing tests keep every assertion they had. The expected texts "同意并继续", "拒绝并退出", "同意" and the two page URLs are unchanged, so no check gets looser. What a reader should take from the result is a simple rule: consent comes first. Ad SDK state stays untouched until allow is clicked, whether reject is shown or hidden.

@@ -2,13 +2,17 @@
  * Starts the launcher activity as a device launcher would and inspects the consent popup it shows.
  * The checks cover the text with two clickable links and a bold span, the two buttons and their
  * labels, and what each button does. Allow must close the popup and leave both ad SDKs
- * initialised, and reject must finish the activity. Channel or version metadata that the config
- * does not name must hide the reject option.
+ * initialised, and reject must finish the activity. Neither ad SDK may start before allow is
+ * clicked, and neither may start on reject or on a link click. Channel or version metadata that
+ * the config does not name must hide the reject option, and allow must still work then.
  */
 package com.pelvenia.color.paint.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
 
     /** Starts the app as a launcher does and returns the popup it shows. */
     private View launch() throws Exception {
+        // A test may launch twice; the earlier popup can still be showing and must not be mistaken
+        // for the new one.
+        PopupWindow previous = pop;
         // Resolves the launcher entry from the manifest instead of naming SplashActivity, so the
         // test also checks which activity the app starts with.
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
@@ -63,12 +70,37 @@
         // Robolectric's shadow application keeps the most recently shown popup, which here is the
         // consent popup.
         pop = shadowOf(application).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertNotSame(previous, pop);
         assertTrue(pop.isShowing());
         return pop.getContentView();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Fails if either ad SDK has been initialised since the reset in setUp. */
+    private static void assertNoAdSdkInitialised() {
+        assertFalse(HwAds.isInit());
+        assertNull(JadYunSdk.getConfig());
+    }
+
+    /** Fails unless both ad SDKs have been initialised. */
+    private static void assertBothAdSdksInitialised() {
+        assertTrue(HwAds.isInit());
+        // The JD config must carry the app id constant declared in SplashActivity.
+        assertEquals("YOUR_JD_APP_ID", JadYunSdk.getConfig().getAppId());
+    }
+
+    @Test
+    public void noAdSdkStartsBeforeTheUserAnswers() throws Exception {
+        launch();
+        // Drains anything the launch posted, so an init waiting on the looper would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoAdSdkInitialised();
+        assertTrue(pop.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,7 +112,10 @@
         assertEquals(2, links.length);
         assertEquals("《隐私政策》", span(content, links[0]));
         assertEquals("《服务协议》", span(content, links[1]));
-        StyleSpan bold = content.getSpans(0, content.length(), StyleSpan.class)[0];
+        StyleSpan[] styles = content.getSpans(0, content.length(), StyleSpan.class);
+        // Only the one phrase is styled.
+        assertEquals(1, styles.length);
+        StyleSpan bold = styles[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("设备信息", span(content, bold));
 
@@ -96,21 +131,28 @@
 
     @Test
     public void allowClosesThePopupAndInitialisesBothAdSdks() throws Exception {
-        launch().findViewById(R.id.btn_allow).performClick();
+        View root = launch();
+        // Nothing may be initialised before the answer, or this test could not tell allow apart
+        // from the launch itself.
+        assertNoAdSdkInitialised();
+        root.findViewById(R.id.btn_allow).performClick();
         assertFalse(pop.isShowing());
         // Initialisation finishes on the main looper, so the looper is drained before the SDK
         // state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(HwAds.isInit());
-        // The JD config must carry the app id constant declared in SplashActivity.
-        assertEquals("YOUR_JD_APP_ID", JadYunSdk.getConfig().getAppId());
+        assertBothAdSdksInitialised();
     }
 
     @Test
     public void rejectExits() throws Exception {
         launch().findViewById(R.id.tv_reject).performClick();
-        // finish() marks the activity as finishing, which is all this test checks.
+        // finish() marks the activity as finishing.
         assertTrue(activity.isFinishing());
+        // Anything reject posted has run once the looper is drained; no SDK may have started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoAdSdkInitialised();
+        // Reject leaves the app rather than moving on to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +176,21 @@
     }
 
     @Test
+    public void allowStillWorksWhenRejectIsHidden() throws Exception {
+        PackageInfo info = shadowOf(application.getPackageManager())
+                .getInternalMutablePackageInfo(application.getPackageName());
+        info.applicationInfo.metaData.putString("CHANNEL_NAME", "oppo");
+        View root = launch();
+        assertEquals(View.GONE, root.findViewById(R.id.tv_reject).getVisibility());
+        assertNoAdSdkInitialised();
+        // Allow is the only way on here, so it must close the popup and start both SDKs.
+        root.findViewById(R.id.btn_allow).performClick();
+        assertFalse(pop.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBothAdSdksInitialised();
+    }
+
+    @Test
     public void linksOpenTheirPages() throws Exception {
         TextView content = launch().findViewById(R.id.tv_content);
         // Expected pages in the same order as the spans; each click must start a VIEW intent whose
@@ -141,6 +198,8 @@
         String[] pages = {"http://files.example/eyesight_challenge/privacy-policy.html",
                 "http://files.example/eyesight_challenge/service-policy.html"};
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // Without this count the loop would pass with no links at all.
+        assertEquals(pages.length, links.length);
         for (int i = 0; i < links.length; i++) {
             // Each span's click starts an activity; getNextStartedActivity takes it off the queue,
             // so each pass of the loop sees only its own intent.
@@ -148,6 +207,13 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(pages[i], opened.getDataString());
+            // One click opens one page, never a second one behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Reading a policy is not an answer, so the popup stays up, the app stays open and no SDK
+        // starts.
+        assertTrue(pop.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNoAdSdkInitialised();
     }
 }
